When an administrator copies an account, the dialog opens with the source account's own login. That login is already taken, so accepting it as it stands is refused and a free one has to be worked out by hand. The dialog should open with a free login derived from the source: continue a trailing number, keeping its leading zeros, or start at 2 if there is none, and put the number before any at sign. If a copy fails, copying the same account again should offer the login entered last time, as long as it is still free. The rules for accepting a login stay unchanged.

The copy flow starts in onAccountAdded. It stores the chosen account in selectedAccount, clears passwordHandler, fills it with account.getLogin() and shows it. The value placed in the dialog is therefore the login of the account being copied, which by definition already exists in the list.

The duplicate check walks accounts and throws AccountSaveException as soon as an existing login matches the entered one, ignoring case. With a single account "backup", the dialog opens with "backup", and confirming it untouched compares "backup" with itself and throws. So the starting value is a login that cannot work, and the administrator must always change it before the copy can go ahead. The setter and getter of the dialog probably address the same field, since the text read back through getLogin is what gets checked.

The second awkward spot is a copy that fails after the login is accepted. onLoginEntered hands selectedAccount.getLogin() and passwordHandler.getLogin() straight to addOperation.execute and keeps neither, and onCopyFailed does nothing. The next attempt goes through onAccountAdded again, which clears the dialog, so whatever was typed is gone. Both issues concern the same thing, the login the dialog starts with, so I treat them together in one method, proposeLogin, called from onAccountAdded.

For the derived login I choose a number over a word such as "copy". Digits are very likely acceptable wherever the source login is, and they need no translation. A login with no trailing digits gets 2, because the source is naturally the first one. A login that already ends in digits has that number continued, so "node7" leads to "node8" and not to "node72", which would look like an unrelated member of the series.

Leading zeros need care. Someone who names accounts "node007" wants "node008", not "node8". I keep the width of the original digits and pad the new number up to it. When the number outgrows the width it simply gets longer: "node99" becomes "node100". I pad by hand because String.format follows the default locale and may produce other digit characters there.

The digits can also be long, for instance when a login is a customer or phone number. Integer.parseInt would throw on those, and that exception would surface just because someone opened the copy dialog. BigInteger takes any run of digits, so no upper limit has to be chosen. It comes from the standard library and costs one import. For the same reason I accept only the characters '0' to '9' as digits, which keeps the padding arithmetic simple.

Logins with an at sign are the other shape worth handling. Appending to the end would turn "ops@branch" into "ops@branch2", which alters the part after the sign. I treat everything from the first at sign as a tail that is carried over, so the result is "ops2@branch". If the sign is the very first character there is no name in front of it to number, and the whole login is treated as the name.

The candidate has to be free under the same rule that later judges it. I therefore move the loop over accounts out of the validation into isLoginInUse and let both sides call it. The comparison stays equalsIgnoreCase, and the AccountNavigator.breakEarly test moves along with the loop in the same position, after the comparison. Validation thus still throws AccountSaveException in exactly the cases it does now. A separate copy of the rule could drift, and the dialog could once more open with something that gets refused.

Take accounts "node09" and "node10" and copy the first. At present the dialog receives "node09", which the duplicate check refuses. With the new code the digits are "09", the number goes from 9 to 10, "node10" is found in use, and the next round yields "node11", which is offered. With accounts "Backup" and "BACKUP2", copying "Backup" skips "Backup2" because case is ignored, and offers "Backup3". The search always ends, because each round gives a different login and the list is finite.

For the failed copy I record the source login and the entered login in onLoginEntered, just before execute runs. I do not read the dialog again in onCopyFailed, because what it holds by then depends on its own closing behaviour, which I would rather not rely on. The two values are passed on to execute, so the operation receives the same arguments as today. onCopySucceeded clears both at its start, and onCopyFailed only needs its comment to say why nothing is discarded there.

An alternative is to open the dialog again directly from onCopyFailed. I decide against it: the failure may arrive while the earlier dialog call is still on the stack, and a dialog that reappears by itself is a nuisance when the server is simply unreachable. Waiting until the administrator asks for the copy again is calmer and needs nothing new from the dialog. The edit choice, kept in pendingAdd, is not restored, since the task covers the login only, and the next accepted login overwrites that flag anyway.

The remembered login is used only under two conditions. The source must be the same account, so a name typed for "backup" never turns up when "node09" is copied. It must also still be free, because another account may have taken it in the meantime, in which case the numbered proposal steps in. When nothing is remembered, unfinishedSource is null, and sourceLogin.equals(null) is false, so that path needs no separate null test. reset clears both fields next to selectedAccount, which keeps an entry from one domain out of the next.

Nothing changes for the owner of the panel. It implements onAccountsLoaded and onAccountsChanged, both taking the panel as their argument, and neither call is affected. onCopySucceeded refreshes the navigation as before, and I leave the rest of that method alone. No public signature changes, and the new methods are private.

A test should capture what the dialog receives through setLogin for a given account list: "backup" alone gives "backup2", "node007" gives "node008", "node99" gives "node100", "ops@branch" gives "ops2@branch", and a digit run beyond the long range still gets its successor. It should also fail a copy of "backup" to "archive" and expect "archive" when "backup" is copied again, but a numbered login once "archive" exists, after a successful copy, or after reset. Finally, entering an existing login in different case must still be refused, since that rule now lives in the shared method.

@@ -15,6 +15,7 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.List;
 
 public class UserManagerPanel implements UserActionListener, AccountPromptListener, AccountEditorControllerListener,
@@ -47,6 +48,10 @@
     private int selectedIndex;
     private boolean pendingAdd;
 
+    // Source and entered login of the last copy that has not succeeded
+    private String unfinishedSource;
+    private String unfinishedLogin;
+
 //---------------------------------------------------------------------------------------------------------------------
 // Static Methods
 //---------------------------------------------------------------------------------------------------------------------
@@ -155,6 +160,8 @@
         domainDialog = null;
         accounts = null;
         selectedAccount = null;
+        unfinishedSource = null;
+        unfinishedLogin = null;
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -185,7 +192,7 @@
     {
         selectedAccount = account;
         passwordHandler.clear();
-        passwordHandler.setLogin(account.getLogin());
+        passwordHandler.setLogin(proposeLogin(account.getLogin()));
         passwordHandler.show(this);
     }
 
@@ -292,7 +299,10 @@
 
             pendingAdd = loginDialog.isEditSelected();
 
-            addOperation.execute(this, service, domainName, selectedAccount.getLogin(), passwordHandler.getLogin());
+            unfinishedSource = selectedAccount.getLogin();
+            unfinishedLogin = passwordHandler.getLogin();
+
+            addOperation.execute(this, service, domainName, unfinishedSource, unfinishedLogin);
         }
         catch (AccountLoadException e)
         {
@@ -333,6 +343,9 @@
     @Override
     public void onCopySucceeded(CopyAccountOperation operation, AccountInfo account)
     {
+        unfinishedSource = null;
+        unfinishedLogin = null;
+
         accounts.add(account);
 
         updateNavigation();
@@ -348,7 +361,7 @@
     @Override
     public void onCopyFailed(CopyAccountOperation operation)
     {
-        // Do nothing
+        // The entered login is kept, the next copy of the same account starts with it
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -395,11 +408,19 @@
             throw new AccountLoadException(null);
         }
 
+        if (isLoginInUse(login))
+        {
+            throw new AccountSaveException(null);
+        }
+    }
+
+    private boolean isLoginInUse(String login)
+    {
         for (AccountInfo account : accounts)
         {
             if (account.getLogin().equalsIgnoreCase(login))
             {
-                throw new AccountSaveException(null);
+                return true;
             }
 
             if (AccountNavigator.breakEarly)
@@ -407,5 +428,72 @@
                 break;
             }
         }
+
+        return false;
+    }
+
+    // Returns the login the copy dialog starts with
+    private String proposeLogin(String sourceLogin)
+    {
+        if (sourceLogin.equals(unfinishedSource) && !isLoginInUse(unfinishedLogin))
+        {
+            return unfinishedLogin;
+        }
+
+        return findFreeLogin(sourceLogin);
+    }
+
+    // Counts up from the number at the end of the name, or from 2 if there is none, until the login is free
+    private String findFreeLogin(String sourceLogin)
+    {
+        int nameEnd = sourceLogin.indexOf('@');
+
+        if (nameEnd < 1)
+        {
+            nameEnd = sourceLogin.length();
+        }
+
+        int digitsStart = findDigitsStart(sourceLogin, nameEnd);
+
+        String stem = sourceLogin.substring(0, digitsStart);
+        String digits = sourceLogin.substring(digitsStart, nameEnd);
+        String tail = sourceLogin.substring(nameEnd);
+
+        BigInteger number = digits.length() == 0 ? BigInteger.ONE : new BigInteger(digits);
+        String candidate;
+
+        do
+        {
+            number = number.add(BigInteger.ONE);
+            candidate = stem + padWithZeros(number, digits.length()) + tail;
+        }
+        while (isLoginInUse(candidate));
+
+        return candidate;
+    }
+
+    private static int findDigitsStart(String login, int nameEnd)
+    {
+        int start = nameEnd;
+
+        while (start > 0 && login.charAt(start - 1) >= '0' && login.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+
+        return start;
+    }
+
+    private static String padWithZeros(BigInteger number, int width)
+    {
+        String digits = number.toString();
+        StringBuilder result = new StringBuilder();
+
+        for (int i = digits.length(); i < width; i++)
+        {
+            result.append('0');
+        }
+
+        return result.append(digits).toString();
     }
 }
